On the "no people" appeal screen, tapping a number files the appeal straight away. That appeal is type "12" and cannot be undone from the app. A stray tap while scrolling or a tap on the wrong row sends it, then posts the exit event, opens the match screen and closes this one. The user never gets to check what they picked.

A tap should first show which number was chosen and ask the user to confirm. Nothing should be sent unless they accept. Cancelling or pressing back should leave the screen unchanged.

The item listener in setListener does everything in one step. When ClickUtil.isFastClick returns true, it calls api.createAppeal with the user's uid, the gaming_id from the intent, type "12", and list.get(position) as the sixth argument. If that succeeds, the response handler shows the server message, posts EventOut(false), goes to MatchActivity and calls finish(). No step sits between the finger landing on a row and a filed appeal plus a screen change. On a screen that is only a column of bare numbers stretched to full height, a mis-tap is easy. Once made, it is sent and the activity is gone.

The need is a confirmation between the tap and the request. The tap should name the chosen entry and offer accept or cancel. Only accept sends the request. The request itself and everything after it stay as they are: the same arguments, the same toast, the same EventOut(false), the same MatchActivity navigation and finish(), and the same onInsideError toast.

I use a plain AlertDialog from android.app, built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. It is part of the platform the activity already builds on, so it needs no new dependency. It also gives cancel-on-back and auto-dismiss when a button is pressed for free. The dialog text follows the screen's existing Chinese title: a title "确认申诉", a message "确定选择 " + entry + " 提交申诉吗？", and the buttons "确定" and "取消". The negative button gets a null listener. A cancel, a back press or a tap outside just closes the dialog and nothing else happens.

The code suggests other places I could put this. NoPeopleAdapter builds the rows, so a per-row confirm button could live there. That would spread the appeal flow across two classes, and the adapter's code is not something I want to reshape for this. Opening a separate confirmation activity would be far heavier than the decision needs. It would also complicate the existing finish() and navigation order. A dialog owned by this activity keeps the whole flow in one class.

I split the body of the listener into two private methods. The first shows the confirmation. The second, submitAppeal, holds the createAppeal call and its response handler unchanged apart from where the entry comes from. The listener itself shrinks to the isFastClick check and a call that shows the dialog. The comment explaining the sixth argument and the gaming_id read moves with the call, onto the new method, so it stays true.

One detail matters for correctness. The listener resolves list.get(position) at tap time and passes the resulting string into the dialog. It does not keep the position and look it up later. getData replaces list with a new ArrayList on every response. If that happens while the dialog is open, a position looked up on confirm could point at a different number than the one the message showed. By capturing the string, the confirmed value is always the displayed value. The entry parameter is declared final so the anonymous button listener can use it.

A second tap needs handling. ClickUtil.isFastClick is time-based, so a tap that passes the throttle while a confirmation is already up would stack a second dialog over the first. The activity therefore keeps the dialog in a new confirmDialog field. The show method returns early when that field is non-null and isShowing() is true. Once the dialog is dismissed, by either button or by back, a new tap builds a fresh one. The isFastClick gate stays first, exactly as today, so the throttle behaves as before.

A dialog that outlives its activity leaks its window. That can happen if the user rotates or leaves while the confirmation is up. So the activity overrides onDestroy: it dismisses confirmDialog if it exists and is showing, then calls super.onDestroy(). BaseActivity probably has its own lifecycle work. Calling super keeps that intact, and dismissing first keeps the window detach clean.

In the success path, finish() runs after the positive button is pressed. By then AlertDialog has already dismissed itself, so nothing extra is needed there. If the user confirms and the server answers with an inside error, the message toast appears as before. The dialog is already gone, and the user can tap another row or the same one again. That matches today's retry behaviour on errors. Today a failed appeal also leaves the screen open and tappable.

A worked example: suppose the response's res holds the numbers 1, 2 and 3, so list is "1", "2", "3". Today, tapping the second row (position 1), once isFastClick passes, immediately sends createAppeal with "2" in the sixth slot. After the change, the same tap opens a dialog reading "确定选择 2 提交申诉吗？". Pressing "取消" sends nothing, and the three rows stay where they are. Pressing "确定" sends exactly the call the current code sends, with "2", and the success path is identical from there.

A second example covers the refresh race. The user taps row 0 and the dialog shows "1". Before they answer, a new response rebuilds list as "5", "6". With the captured string, confirming still sends "1", the value the user agreed to. Looking up position 0 on confirm would instead have sent "5", a number the user never saw in the message.

Other comments need updating so they stay true. The header comment says the activity "files an appeal of type "12" with the tapped entry". That now needs to mention the confirmation, so I reword it to say the appeal is filed once the user confirms the tapped entry in a dialog. The rest of that header remains accurate: taps can reach the list only once rows exist, and the success and error outcomes are unchanged. The comment on the list field about positions matching indexes is still right. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Callers are unaffected. DisputeActivity still opens this screen through ActivityTools.goNextActivity with its extras, and no public name changes. The lifecycle test reaches NoPeopleActivity through the dispute screen and still gets an instance the same way. Any test that taps a row and expects an appeal request will now first have to find the dialog and press its positive button. A test should pin down several things. A row tap shows a dialog whose message contains the tapped entry. Cancelling sends no createAppeal call and leaves the activity running. Confirming sends createAppeal with that entry in the sixth argument and type "12". A second tap while the dialog is up does not open another. Destroying the activity with the dialog open does not leak the window.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of numbers for a game from getAppealMissonNum, shows them as strings in a ListView
- * stretched to its full content height, and files an appeal of type "12" with the tapped entry.
+ * stretched to its full content height, and, once the user confirms the tapped entry in a dialog,
+ * files an appeal of type "12" with it.
  * getData builds list and sets the adapter inside the response callback; the item listener from
  * setListener reads list by position, so taps can reach it only once rows exist. A successful
  * appeal shows the server message, posts EventOut(false), opens MatchActivity and finishes; a
@@ -8,6 +9,8 @@
  */
 package com.renrolio.mm.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      * list.
      */
     private List<String> list;
+    /**
+     * Confirmation shown after a row is tapped; held so it can be dismissed when the activity goes
+     * away, and so a second tap does not stack another dialog.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_no_people, getParentContentLayout(),true);
@@ -55,26 +63,57 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps act only when ClickUtil.isFastClick returns true.
+                // Taps act only when ClickUtil.isFastClick returns true; the entry is read now so a
+                // later rebuild of list cannot change what the confirmation refers to.
                 if (ClickUtil.isFastClick()){
-                // The tapped entry goes in the sixth argument with the other option slots empty;
-                // gaming_id is read straight from the intent.
-                api.createAppeal(AppGlobal.getInstance().getUserInfo().uid, getIntent().getStringExtra("gaming_id"), "12", "", "", list.get(position), "", "", "", new SimpleJoyResponce<noHItModel>() {
+                    showConfirmDialog(list.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the tapped entry before anything is sent. Cancelling, pressing back
+     * or tapping outside leaves the activity as it is; a tap while a confirmation is already up is
+     * ignored.
+     */
+    private void showConfirmDialog(final String entry) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申诉")
+                .setMessage("确定选择 " + entry + " 提交申诉吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(noHItModel response) {
-                        super.onSuccess(response);
-                        ToastUtil.shortToast(NoPeopleActivity.this, response.msg);
-                        bus.post(new EventOut(false));
-                        ActivityTools.goNextActivity(NoPeopleActivity.this, MatchActivity.class);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppeal(entry);
                     }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
-                    @Override
-                    public void onInsideError(String msg) {
-                        super.onInsideError(msg);
-                        ToastUtil.shortToast(NoPeopleActivity.this, msg);
-                    }
-                });}
+    /**
+     * Files the appeal of type "12" for the confirmed entry. The entry goes in the sixth argument
+     * with the other option slots empty; gaming_id is read straight from the intent.
+     */
+    private void submitAppeal(String entry) {
+        api.createAppeal(AppGlobal.getInstance().getUserInfo().uid, getIntent().getStringExtra("gaming_id"), "12", "", "", entry, "", "", "", new SimpleJoyResponce<noHItModel>() {
+            @Override
+            public void onSuccess(noHItModel response) {
+                super.onSuccess(response);
+                ToastUtil.shortToast(NoPeopleActivity.this, response.msg);
+                bus.post(new EventOut(false));
+                ActivityTools.goNextActivity(NoPeopleActivity.this, MatchActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onInsideError(String msg) {
+                super.onInsideError(msg);
+                ToastUtil.shortToast(NoPeopleActivity.this, msg);
             }
         });
     }
@@ -120,6 +159,17 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Dismisses a confirmation that is still up so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Measures every row with unspecified constraints (measure(0, 0)), sums the heights and adds
      * one divider per gap, then fixes that as the list's height so all rows show at once. Example:
